The date helpers accept impossible values without complaint. A stored date such as 2025-02-30 is shown as 02 Mar 2025, and 2025-13-01 as 01 Jan 2026. Trailing junk after a valid date is ignored. A time like 24:00 is shown as 12:00 PM. A month outside 1 to 12 produces range strings such as 2025-13-31. Bad data should never be displayed as a different, plausible-looking value.

Parsing and month handling should be strict. Invalid dates and times should come back exactly as given, and invalid months should be rejected. Callers should also be able to ask whether a stored date names a real day. Relative labels should still recognise today when the stored date is written without zero padding.

Today `formatDate` builds a `SimpleDateFormat` with the stored pattern and calls `parse(String)` on it. Two defaults of that class hide bad input. The format is lenient, so out-of-range fields roll over into neighbouring months and years instead of failing. And `parse(String)` only needs a prefix of the text to match, so anything after a well-formed date is silently dropped. The try/catch only returns the input unchanged when parsing fails outright, which these defaults make rare. The doc comment promises that anything unparseable is returned as given, but many plainly invalid strings never count as unparseable.

Take "2025-02-30" as an example. The lenient parse lands on 28 February plus two days, so the display reads "02 Mar 2025". "2025-13-01" becomes "01 Jan 2026", and "2025-03-07abc" shows as "07 Mar 2025". On a duty or payment list, a wrong but believable date is worse than the raw string, because nobody notices it.

The month helpers have the same rollover through `Calendar`. `getMonthEnd(2025, 13)` sets month index 12 on a lenient calendar, which moves the calendar to January 2026. `getActualMaximum` then gives 31, and the result is "2025-13-31". `getMonthStart(2025, 13)` just pads the number into "2025-13-01". `getMonthEnd(2025, 0)` gives "2025-00-31" by way of December. Callers currently pass `getCurrentMonth()`, which is always 1 to 12, so nobody hits this today. But these helpers build query range bounds, and a month that silently becomes nonsense should fail loudly rather than produce a range that matches nothing.

`formatTime12h` never checks ranges. For "24:00", h is 24, h % 12 is 0, so the hour maps to 12 and the result is "12:00 PM". "12:75" comes out as "12:75 PM".

The fix is one strict parser shared by everything that reads a stored date. It sets the format non-lenient, parses with a `ParsePosition`, and accepts the result only if the parse succeeded and the position reached the end of the string. With `setLenient(false)`, the `parse(String, ParsePosition)` overload returns null for a day that does not exist instead of throwing. So the helper returns null for every kind of bad input, and `formatDate` no longer needs its try/catch. I also expose the same check publicly as `isValidDate`. Screens that accept a date can then use the exact rule the display uses, rather than writing their own regex that may disagree.

I considered making `formatDate` throw on invalid input, but that would break its documented contract and every adapter that passes raw field values into it. Returning the input unchanged keeps the contract and makes it actually true.

I also considered requiring the exact ten-character zero-padded shape. Today "2025-3-7" formats to "07 Mar 2025", and nothing about that is wrong. Rejecting it would be a regression for any data saved without padding, so the strict parser still accepts it.

For `getRelativeDate`, the current code compares the raw string with today's formatted string, so an unpadded "2025-3-7" on that day misses "Today". I parse first and compare the normalised form produced by `format(DATE, parsed)`. Null still gives "". An empty or unparseable string returns itself, which is what `formatDate` returned for it before, so those outputs stay the same. The single `Calendar` still moves back one day and then forward two, so the month and year rollover behaviour is untouched.

Months are checked by a small private guard called at the top of `getMonthStart`, `getMonthEnd` and `getMonthYear`. It throws `IllegalArgumentException` for anything outside 1 to 12, and the doc comments of `getMonthEnd` and `getMonthYear` say so. This is the one new exception a caller could see. Every present caller derives its month from `getCurrentMonth()`, so none of them can trigger it.

`formatTime12h` gets a range check: hours 0 to 23 and minutes 0 to 59, otherwise the input comes back unchanged, just like the existing fallback for a missing colon. Extra fields such as seconds in "13:05:00" are still ignored, giving "01:05 PM" as before. Unpadded minutes like "13:5" still give "01:05 PM". I update the inline comment and the doc comment to cover out-of-range values.

Tests should pin the following down:
- `formatDate("2025-02-30")` and `formatDate("2025-03-07abc")` return their input.
- `formatDate("2024-02-29")` gives "29 Feb 2024".
- `isValidDate` is false for "2025-02-29" and true for "2025-3-7".
- `formatTime12h("24:00")` returns "24:00", while "00:30" still gives "12:30 AM".
- `getMonthEnd(2025, 13)` and `getMonthYear(2025, 0)` throw.
- `getRelativeDate` gives "Today" for today's date written without padding.

@@ -7,6 +7,7 @@
  */
 package com.dalvorix.dutytracker.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,11 +35,13 @@
      * text.
      */
     public static String getMonthStart(int year, int month) {
+        checkMonth(month);
         return String.format(Locale.US, "%04d-%02d-01", year, month);
     }
 
-    /** The month's real last day, e.g. 2024-02-29. */
+    /** The month's real last day, e.g. 2024-02-29. A month outside 1..12 throws. */
     public static String getMonthEnd(int year, int month) {
+        checkMonth(month);
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the set date counts, and month - 1
         // converts to Calendar's 0-based month; e.g. (2024, 2) sets February and getActualMaximum
@@ -49,8 +52,9 @@
                 c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** E.g. "March 2025". */
+    /** E.g. "March 2025". A month outside 1..12 throws. */
     public static String getMonthYear(int year, int month) {
+        checkMonth(month);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -60,34 +64,47 @@
     /** "Today", "Yesterday", "Tomorrow", else formatDate(date). */
     public static String getRelativeDate(String date) {
         if (date == null) return "";
+        Date parsed = parseDate(date);
+        if (parsed == null) return date;
+        // Compare in normalised form so an unpadded "2025-3-7" still matches today's "2025-03-07".
+        String key = format(DATE, parsed);
         Calendar c = Calendar.getInstance();
-        if (date.equals(format(DATE, c.getTime()))) return "Today";
+        if (key.equals(format(DATE, c.getTime()))) return "Today";
         // One Calendar is moved back a day and then forward two, so the three checks use yesterday
         // and tomorrow relative to the same instant, rolling over month and year ends.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        if (date.equals(format(DATE, c.getTime()))) return "Yesterday";
+        if (key.equals(format(DATE, c.getTime()))) return "Yesterday";
         c.add(Calendar.DAY_OF_MONTH, 2);
-        if (date.equals(format(DATE, c.getTime()))) return "Tomorrow";
+        if (key.equals(format(DATE, c.getTime()))) return "Tomorrow";
         return formatDate(date);
     }
 
-    /** "2025-03-07" gives "07 Mar 2025"; anything unparseable is returned as given. */
+    /**
+     * "2025-03-07" gives "07 Mar 2025"; anything unparseable, including a day that does not exist
+     * such as "2025-02-30" or text after the date, is returned as given.
+     */
     public static String formatDate(String date) {
         if (date == null || date.isEmpty()) return "";
-        try {
-            Date d = new SimpleDateFormat(DATE, Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d);
-        } catch (Exception e) { return date; }
+        Date d = parseDate(date);
+        return d == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d);
     }
 
-    /** "13:05" gives "01:05 PM"; blank gives "", anything unparseable is returned as given. */
+    /** True for a stored date naming a real day, e.g. "2024-02-29" but not "2025-02-29". */
+    public static boolean isValidDate(String date) { return parseDate(date) != null; }
+
+    /**
+     * "13:05" gives "01:05 PM"; blank gives "", anything unparseable or out of range (such as
+     * "24:00" or "12:75") is returned as given.
+     */
     public static String formatTime12h(String time) {
         if (time == null || time.trim().isEmpty()) return "";
         try {
             String[] p = time.trim().split(":");
             int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return time;
             // Hours 0 and 12 both map to 12; e.g. "13:05" gives 1 and PM, "00:30" gives "12:30
-            // AM". A value without a colon fails on p[1] and is returned unchanged by the catch.
+            // AM". A value without a colon fails on p[1] and is returned unchanged by the catch;
+            // an hour or minute out of range is returned unchanged by the check above.
             int h12 = h % 12 == 0 ? 12 : h % 12;
             return String.format(Locale.US, "%02d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
         } catch (Exception e) { return time; }
@@ -99,4 +116,25 @@
     private static String format(String pattern, Date d) {
         return new SimpleDateFormat(pattern, Locale.US).format(d);
     }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" date strictly: the whole string must be consumed and the day
+     * must exist, so "2025-02-30", "2025-13-01" and "2025-03-07x" all give null.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) return null;
+        return d;
+    }
+
+    /** Months outside 1..12 are rejected rather than rolled into another year. */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1-12: " + month);
+        }
+    }
 }
